The same photo can end up in one column more than once on the truck pass upload screen. Picking a photo that is already in a column simply appends it again, so the column shows two identical thumbnails and the photo is uploaded twice under the same application. Removing one of the copies with a long press can also take out a different entry than the one pressed. Each column should hold a given photo only once, and a confirmed long press should always remove exactly the thumbnail that was pressed.

Each of the three photo columns is a plain list of path strings: filecontent1, filecontent2 and filecontent3. When the picture chooser comes back with result code 20, onActivityResult takes the returned list, appends every entry to the column chosen by addTypeIndex, trims the column from the end down to nine and redraws it with initView. Nothing in that append loop checks whether the column already has the path. If the user taps the add button twice and picks the same photo both times, the column holds the path twice.

That duplicate has two consequences. The field comment says uploadPicture sends each entry of filecontent1 with type "1", and the other two columns do the same with their own types, so a repeated path is uploaded twice as two separate photos under the same relation key. The application then carries a duplicate record. The duplicate also takes up one of the nine places the cap allows.

The second consequence sits in initView's long-press handlers. Each thumbnail captures its position in the list, but the confirm button calls filecontent1.remove(filecontent1.get(position)). That looks up the path at the position and then calls List.remove(Object), which removes the first element equal to that path. The comment in case 1 already admits this: when the same path was added twice, the first match goes, and that may not be the pressed thumbnail. For two identical strings the visible result is the same, but it is the wrong element, and the code only works because the elements happen to be equal.

Here is a concrete case under the present lines. Column 1 holds ["/a.jpg", "/b.jpg"]. The user opens the chooser from button1 and picks "/a.jpg" again. The column becomes ["/a.jpg", "/b.jpg", "/a.jpg"] and shows three thumbnails. A long press on the third thumbnail removes index 0 and leaves ["/b.jpg", "/a.jpg"]. Without that removal, an upload sends "/a.jpg" twice with type "1".

With the new lines, the same pick leaves column 1 as ["/a.jpg", "/b.jpg"], because the loop skips any path the column already contains, and initView redraws the same two thumbnails. A long press on the second thumbnail confirmed with the button calls filecontent1.remove(position) with position 1, which is List.remove(int). That removes exactly index 1 and leaves ["/a.jpg"].

I skip duplicates at the point where paths enter the column and do not filter them in uploadPicture. The list backs both the thumbnails and the upload. Filtering only at upload time would still show two thumbnails for one photo and would still waste a slot of the nine-photo cap. Keeping the list free of duplicates fixes the display, the cap and the upload together. I also do not reject the whole chooser result when one entry is already present. The other photos in that result are new and should still be added.

The check uses contains on the column's own list and runs inside the append loop, before each add. Two things follow from that order. A path that appears twice in a single chooser result is added only the first time, because the first add makes contains true for the second. The nine-photo trim still runs after the loop, so it now counts distinct paths only. For example, 7 held plus 5 chosen, 2 of which are already held, gives 10, and the trim then drops the last one added. The duplicate check is per column. The same photo in column 1 and column 3 is still allowed, because the two columns carry different types and might reasonably both need it.

For the removal, I change all three long-press handlers to remove by index. Once a column cannot hold duplicates, removing by value and removing by index give the same result. Using the captured position still states the intent directly and no longer relies on the list contents. The position stays valid because every confirmed removal calls initView(index). That clears the container and rebuilds every thumbnail with fresh positions. The old comment about the first match becomes false, so it goes.

There is one detail about overload resolution. position is declared final int, so filecontent1.remove(position) binds to remove(int) and not remove(Object). That is exactly what I want. It is also the trap to keep in mind if anyone later changes position to an Integer.

Equality is plain String equality on the path. If the chooser ever returned two different path strings for the same file, for instance with a redundant separator, both would still be accepted. As far as I can tell, paths from the same chooser come in one consistent form, so exact string comparison is enough and I am not adding path normalisation. A column that already held duplicates before this change cannot exist across launches, because the lists live only in the activity instance.

Comments need to follow the behaviour. The field comment over filecontent1 describes what the lists hold, and it now says each path appears at most once per column. The onActivityResult Javadoc describes the append and the trim with a worked example, and it now covers skipped paths and how they count toward the cap. Nothing changes in the upload protocol, the photo naming, the relation key, the handler codes or the messages shown.

A test should open the chooser for one column twice with an overlapping selection and assert that the column's list has no repeated entry. It should feed a single chooser result that contains the same path twice and check that it is stored once. It should fill a column to nine with some picks already held and confirm the cap counts distinct paths. It should long-press the last of several thumbnails, confirm, and check that exactly that index disappeared. Finally, it should check that the same path can still be added to two different columns.

@@ -67,7 +67,8 @@
 	/**
 	 * Paths for the first photo column; initView(1) draws from it and uploadPicture sends each
 	 * entry with type "1". The next two lists mirror this for columns 2 and 3, and
-	 * onActivityResult caps each at nine entries.
+	 * onActivityResult caps each at nine entries and keeps each path at most once per column, so
+	 * no photo is uploaded twice for the same column.
 	 */
 	public List<String> filecontent1 = new ArrayList();//选择图片之后选中的图片路径List的某一个item的值
 	public List<String> filecontent2 = new ArrayList();
@@ -358,8 +359,11 @@
 
 	/**
 	 * Accepts only the chooser's result code 20 with non-null data. New paths are appended to the
-	 * column's list, then trimmed from the end down to nine: 7 held plus 5 chosen makes 12, so the
-	 * last 3 added are dropped. An empty returned list leaves the column and its view untouched.
+	 * column's list unless the column already holds the same path, then trimmed from the end down
+	 * to nine: 7 held plus 5 new chosen makes 12, so the last 3 added are dropped. A path already
+	 * in the column is skipped, so 7 held plus 5 chosen of which 2 are already held makes 10, and
+	 * only the last 1 added is dropped. An empty returned list leaves the column and its view
+	 * untouched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,7 +376,11 @@
 				case 1:
 					if(!list.isEmpty()){
 						for(int i=0;i<list.size();i++){
-							filecontent1.add(list.get(i));
+							String picked = list.get(i);
+							// 同一张照片在本栏中只保留一次，避免重复上传
+							if(!filecontent1.contains(picked)){
+								filecontent1.add(picked);
+							}
 						}
 						while (filecontent1.size() > 9) {
 							filecontent1.remove(filecontent1.size() - 1);
@@ -383,7 +391,11 @@
 				case 2:
 					if(!list.isEmpty()){
 						for(int i=0;i<list.size();i++){
-							filecontent2.add(list.get(i));
+							String picked = list.get(i);
+							// 同一张照片在本栏中只保留一次，避免重复上传
+							if(!filecontent2.contains(picked)){
+								filecontent2.add(picked);
+							}
 						}
 						while (filecontent2.size() > 9) {
 							filecontent2.remove(filecontent2.size() - 1);
@@ -394,7 +406,11 @@
 				case 3:
 					if(!list.isEmpty()){
 						for(int i=0;i<list.size();i++){
-							filecontent3.add(list.get(i));
+							String picked = list.get(i);
+							// 同一张照片在本栏中只保留一次，避免重复上传
+							if(!filecontent3.contains(picked)){
+								filecontent3.add(picked);
+							}
 						}
 						while (filecontent3.size() > 9) {
 							filecontent3.remove(filecontent3.size() - 1);
@@ -467,9 +483,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes by value, so if the same path was added twice, the first
-								// match is removed, which may not be the tapped thumbnail.
-								filecontent1.remove(filecontent1.get(position));
+								// Removes by index (position is an int), so exactly the pressed
+								// thumbnail goes; initView then rebuilds every position.
+								filecontent1.remove(position);
 								//重新刷新
 								initView(index);
 							}
@@ -519,7 +535,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								filecontent3.remove(filecontent3.get(position));
+								filecontent3.remove(position);
 								//重新刷新
 								initView(index);
 							}
@@ -567,7 +583,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								filecontent2.remove(filecontent2.get(position));
+								filecontent2.remove(position);
 								//重新刷新
 								initView(index);
 							}
